Every hello printer takes a String array and then ignores it, so a caller who passes names still gets a bare "Hello". We want the printers to greet the people passed in. One name should give "Hello, Ada", two "Hello, Ada and Grace", and three "Hello, Ada, Grace and Linus", always on a single line. Null or blank entries should be skipped and surrounding spaces dropped. A null array, an empty one, or one with no usable name must still print plain "Hello". All seven printers should keep behaving alike. Callers that already pass non-blank text will see it in the output, which is intended.

The printers all have the same shape: a public static method with a String array parameter named args, and a body that prints the literal "Hello". The Javadoc above printGreeting states outright that the array is never read. So the signature invites the caller to hand something over, and the body drops it without a word. That is the gap to close: the parameter is already there, and a greeting has an obvious use for it.

Concretely, printGreeting with an array holding "Ada" and "Grace" prints "Hello" today, exactly what it prints for null. With the new behaviour the same call prints "Hello, Ada and Grace", while the null call goes on printing "Hello". An array holding "Ada", "Grace" and "Linus" moves from "Hello" to "Hello, Ada, Grace and Linus".

I consider leaving the existing methods alone and offering a separate method that takes names. That avoids any change in output, but it leaves seven methods with a parameter that does nothing, plus an eighth that does what the seven appear to promise. Giving the existing parameter a meaning is the smaller and more honest step, and no signature has to move, so calling code still compiles.

The price is that a caller who passes a non-empty array today, perhaps by forwarding command-line arguments, sees different text. The request asks for precisely that difference, so I accept it. Whether any caller in the rest of the program passes something that is not meant as a name still has to be checked, because such text would now land in the greeting.

What must not shift is the result for callers with nothing to say. The current comment promises that null is accepted, and an empty array works too because nobody looks at it. Both have to end in plain "Hello", with no trailing comma or space. I therefore decide on the plain form before any separator is written, so the text "Hello, " only comes into being once there is at least one name to follow it.

Then there are entries that are present but useless. An array may hold null, an empty string or only spaces, and none of these troubles the present code since it never reads them. Once the entries are read, a null would show up as the word null and a blank would leave a hole between two commas. I skip both. An array holding null, "  " and " Ada " gives "Hello" now and "Hello, Ada" afterwards, with the spaces around the name trimmed off. If nothing survives the filter, the plain greeting is used again.

Filtering has to be finished before joining starts. The word "and" belongs in front of the last name that is really used, and the last slot of the raw array may well be blank. If I joined while walking over args, then "Ada", "Grace" and "" would come out with a comma where the "and" should be. Collecting the usable names into a list first makes the position test simple: nothing before index 0, " and " before the final index, ", " before everything in between.

Another option is one line of output per name. It needs no joining, but it changes how many lines a call produces, and today each call produces exactly one. Keeping a single println per call means that anything counting or pairing lines still works, and the sentence reads naturally for the small groups this is likely to be used with.

The seven printers are documented as behaving identically, and I want that to remain true by construction, not by seven careful copies. Each body keeps its own println and asks a shared private helper for the text. I split the helper in two, one part picking the usable names and the other wording the sentence, because the two rules are separate and each reads clearly alone. Both stay private and static: the printers are static, and nothing outside needs the pieces. The caller's array is only read, never altered.

Two comments become false with this change. The class comment says the static methods print Hello, which is no longer the full story, and the Javadoc on printGreeting says args is never read. I rewrite both. The Javadoc also speaks of six printers while there are seven counting printGreeting itself, so I word the new text without a number and name printSimpleHello as the end of the group.

For the language level I stay with plain loops, ArrayList and StringBuilder, spelling out the type argument in the constructor call. It needs two more java.util imports next to Date and nothing beyond the standard library. A name that itself contains a comma, such as "Lovelace, Ada", goes through as given; I see no reason to interpret names further, and the caller decides what counts as one entry.

Tests should capture standard output and pin the wording for null, an empty array, one name, two names and three names. Beyond that, one case with a null and a blank among real names should check that they vanish, and one with a blank in the last slot should check that "and" still precedes the final real name. An array of blanks only should give plain "Hello". Running the same two-name input through all seven printers and comparing the results guards the promise that they behave alike.

@@ -1,44 +1,83 @@
 /*
- * Offers static methods that print Hello, instance methods that return a new Date for the current
- * moment, two methods that always throw, and methods that run short empty loops. There are no
- * fields, so calls can be made in any order.
+ * Offers static methods that print Hello together with any names passed in, instance methods that
+ * return a new Date for the current moment, two methods that always throw, and methods that run
+ * short empty loops. There are no fields, so calls can be made in any order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloUtils {
 
     /**
-     * The args array is never read, so null is accepted; the six printers below behave
-     * identically.
+     * Each entry of args is a name to greet, so Ada and Grace give "Hello, Ada and Grace" on one
+     * line. Null and blank entries are skipped; a null array, or one without any usable name,
+     * gives plain Hello. All printers from here to printSimpleHello behave identically.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSimpleHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Words the greeting: commas between the names, and the word "and" before the last one.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = usableNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the trimmed names in their given order, without null and blank entries. The array
+     * itself may be null and is never modified.
+     */
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
     }
 
     /**
